Java can call a page function through DWebView.callHandler, but it never learns what that function returned. The script's result is thrown away, so Java code cannot get an answer back from the page or tell whether the page handled the call. Callers should be able to pass an optional handler to callHandler. Once the script has run, the handler receives the function's return value, already decoded from JSON, or null when the function is missing or returns nothing. Existing two-argument calls must behave exactly as they do today.

Today callHandler builds a script of the form window.X&&window.X.apply(window,[...]). It posts that script to the main looper and runs it with evaluateJavascript(script, null). The null second argument is where the result goes missing. evaluateJavascript can report the completion value of the script, and for this script that value is whatever the page function returned. When the function is absent, the guard short-circuits and the value is undefined. Java can send data to the page, but it gets nothing back, so the calls that deliver scan, location or permission results to the page are fire-and-forget. There is no way to confirm that the page took them.

I want an optional third argument to callHandler: a handler that receives the returned value on the main thread. The existing two-argument callHandler stays and simply delegates with a null handler. It still ends up calling evaluateJavascript(script, null), so every existing caller, and the Completion class that answers page callbacks, behaves exactly as before. Completion keeps using the two-argument form. Its page callbacks return nothing of interest.

One option is to expose android.webkit.ValueCallback<String> directly and hand callers the raw JSON text. I prefer a small interface on DWebView, OnReturnValue, with one method, onValue(Object). It receives the value already decoded. evaluateJavascript always reports JSON text, so a page function returning the string ok arrives as the four characters "ok" with quotes, and a function returning true arrives as true. Every caller would otherwise have to parse that text. The bridge already speaks org.json in both directions, so decoding with JSONTokener.nextValue fits. It yields a JSONObject, JSONArray, String, Boolean or a number type. I map JSONObject.NULL to plain null, so that "nothing came back" is a plain null check for the caller.

The ValueCallback is still needed internally, because evaluateJavascript takes one. I build it only when a handler was given and pass null otherwise. That keeps the no-handler path byte-for-byte the same as today's call. The callback is created before posting and captured by the Runnable, which means both the handler and the callback must be final, in the anonymous-class style the file already uses.

Decoding goes into a private static helper next to callHandler. It returns null for a null input. A JSONException on text that does not parse, such as an empty string, is logged with the same Log.e and TAG pattern the rest of the file uses, and the helper then returns null rather than throwing into WebView's callback. A handler that throws is the caller's own problem. I do not wrap it, in the same way the bridge does not guard Completion callers.

Here are two examples. Java calls callHandler("onScanResult", {1, "ok", "abc"}, handler), and the page's onScanResult returns {handled: true}. Under the present lines the script runs and the object is dropped. Under the new lines WebView reports {"handled":true}, decode turns it into a JSONObject, and the handler's onValue receives it, so handler reads optBoolean("handled") as true. In the second example the page defines no onScanResult at all. The guard makes the script's value undefined, WebView reports the text null, decode maps JSONObject.NULL to null, and onValue(null) is called. Today neither case is observable from Java.

There is one edge case I must document rather than solve. A missing function, a function returning undefined and a function returning null all reach the handler as null, because they are indistinguishable once WebView serialises them. A page that needs to say "handled" has to return a value. Likewise an async page function returns a Promise, which serialises as an empty object. So the handler sees an empty JSONObject, not the eventual result. Promise results would need the Completion-style callback route instead, and I am not adding that here.

Threading stays as it is. The script is still posted, even when callHandler is reached from the main thread, so it runs in a later looper task. WebView delivers the ValueCallback on the main thread, which means onValue also runs there. I state that in the interface's comment so callers know they can touch UI directly but should not block. The class Javadoc gains a sentence that explains the return path alongside the existing description of the page-to-Java direction. The file-top comment about callHandler posting to the main looper remains true.

The change needs two imports, android.webkit.ValueCallback and org.json.JSONTokener. Both come from libraries the file already uses. A test on the Page helper should pin down four things. A page function returning an object reaches onValue as a JSONObject with the same fields. A string return arrives unquoted. A missing function yields null. The two-argument form still runs the function and never invokes any handler.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A WebView whose page calls the @JavascriptInterface methods of the objects added with
@@ -35,6 +37,9 @@
  * The answer is {"code": 0, "data": returned value}, or {"code": -1, "message": …} when the name is
  * unknown or the method throws. A method that takes a CompletionHandler answers later: the page's
  * function named by "callback" is called with {"data": value, "complete": true|false}.
+ * <p>
+ * Java calls a page function with callHandler; given an OnReturnValue, it also hands back what the
+ * function returned, decoded from JSON, or null when the function is missing or returns nothing.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
@@ -48,6 +53,18 @@
      * Completion on the thread that runs bridge calls.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives what a page function called through callHandler returned, on the main thread.
+     */
+    public interface OnReturnValue {
+        /**
+         * value is the returned value decoded from JSON: a JSONObject, JSONArray, String, Boolean
+         * or number, or null when the page function is missing, returns nothing or returns null.
+         * An async function's Promise arrives as an empty JSONObject.
+         */
+        void onValue(Object value);
+    }
 
     public DWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +78,50 @@
     }
 
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * Like callHandler(method, args); when handler is not null it is given the page function's
+     * return value once the script has run.
+     */
+    public void callHandler(String method, Object[] args, final OnReturnValue handler) {
         // The "window.X&&" guard makes a missing page function do nothing. Example: method "cb"
         // with one message gives
         // window.cb&&window.cb.apply(window,[{"data":true,"complete":true}]).
         final String script = "window." + method + "&&window." + method + ".apply(window,"
                 + new JSONArray(Arrays.asList(args)) + ")";
+        // Without a handler the result is not asked for, exactly as before.
+        final ValueCallback<String> resultCallback = handler == null ? null : new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                handler.onValue(decode(value));
+            }
+        };
         // Posted even when already on the main thread, so the script runs in a later looper task.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                evaluateJavascript(script, resultCallback);
             }
         });
+    }
+
+    /**
+     * evaluateJavascript reports the result as JSON text, "null" for undefined or null, so a page
+     * function returning "ok" arrives quoted and is unquoted here.
+     */
+    private static Object decode(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value == JSONObject.NULL ? null : value;
+        } catch (JSONException e) {
+            Log.e(TAG, "return value " + json + " could not be decoded", e);
+            return null;
+        }
     }
 
     class Bridge {
